The About screen fetches the company's email, contact number and address from the server, but shows them only as plain text. A user who wants to write to the company, ring the number shown or find the address has to copy it by hand. The only tappable contact today is the fixed help line. Once the details arrive, tapping the email should open a mail app addressed to it, tapping the contact number should start a call to it, and tapping the address should open it in a maps app. A field the server leaves blank should stay a plain label. If no suitable app is installed, the user should get a clear message rather than a crash.

Today the screen calls `repository.getAbout()`. When the status is 200 it fills five TextViews from the `AboutResponse`. The email and contact number are shown with the prefixes "Email: " and "Contact No: ". The address and motto are shown as they arrive. None of these views has a click listener. The only contact action on the screen is `help_line`, which calls `IntentUtils.makeCall` with the phone number from the string resources. So the number the server actually sends can be read but not dialled, and the same is true of the email and the address.

This is a gap in the screen's own job rather than something general. The screen exists to tell people how to reach the company. It already holds the exact values that make that possible, and it already has a helper that places a call. Linking the three fetched fields to the matching system actions completes the feature with what is already in hand.

Listeners are only attached inside the 200 branch, after the text has been set. A TextView becomes clickable when it gets an `OnClickListener`. Attaching the listeners only once data exists means the fields do nothing while the loader is showing. They also do nothing after a non-200 status or an `onFailure`, when they still hold whatever the layout put there. There is no state to reset and nothing to guard before the response comes back. Setting listeners in `onCreate` and checking a field inside each one would also work. It would leave empty placeholder text clickable, though, and would need stored state for little benefit.

Each field gets its own small private method that takes the view and the raw value from the response. If the value is null or only whitespace, the method returns without attaching anything. That covers the case where the server omits a field. For example, an email of "" still shows as "Email: " under both the present and the new code, but with the new code tapping it does nothing instead of opening a blank mail draft. For a non-blank value the method trims it first, so a number or address padded with spaces does not reach the intent with stray whitespace. The label text itself is not touched. It keeps the exact prefixes and values it shows today, so nothing the user reads changes.

The call action reuses `IntentUtils.makeCall(getApplicationContext(), number)`, exactly as the help line already calls it. That keeps dialling behaviour in one place, including whatever permission or dial-intent choice that helper makes. I am not adding a second way of starting a phone call in this file.

Email uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `fromParts` handles encoding of the scheme-specific part. SENDTO with a mailto URI is also the form that only offers mail apps, whereas ACTION_SEND would list every sharing target.

The address uses `ACTION_VIEW` with a `geo:0,0?q=` URI. The address is passed through `Uri.encode`, so commas and spaces survive. For instance, an address of "12 Main Road, Town" becomes the query "12%20Main%20Road%2C%20Town". Without encoding, the comma and spaces could be read as part of the URI structure. Today that same address can only be read.

Both of these go through one helper that calls `startActivity` from the activity and catches `ActivityNotFoundException`. A device with no mail client or no maps app is realistic, especially on emulators and stripped-down builds. An uncaught exception there would crash the screen from a simple tap. On that exception the helper shows a message through `ToasterUtils.error`, the same way the screen already reports its errors. The message names what is missing, so the user knows why nothing opened. The help line and the call action are left to `IntentUtils`, which probably already deals with its own failure cases. That still has to be checked, but it is not this screen's concern to change.

`startActivity` is called on the activity itself rather than on the application context. Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`, and the activity context avoids that while keeping the new screen in the current task. The getters are passed straight to `setText` today, so they probably return `String`. The new methods take `String` on that basis.

Several other things stay as they are. Callers still open the screen with a plain intent, with or without `HEADER_TITLE`. The class name, the request, the loader handling and the error toast on failure do not change. Only the two standard Android imports for `ActivityNotFoundException` and `Uri` are new. The class comment gains two sentences about the tappable fields so it still describes the screen accurately.

A test should pin down four things. After a 200 response with all fields present, the email, contact and address views are clickable. Tapping the email fires a SENDTO intent with the expected mailto URI. Tapping the address fires a VIEW intent whose data carries the encoded query. With a blank or null email, the email view stays non-clickable. A further case with no activity able to handle the mail intent should show the "No email app found." message and not throw.

@@ -1,6 +1,8 @@
 package dev.obmetec.susebav1.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 /**
  * Screen showing company details fetched from the server. The header text comes from the
  * "HEADER_TITLE" extra.
+ * Once the details load, the email, contact number and address can be tapped to open a mail
+ * app, start a call or open a maps app. Fields the server leaves blank stay plain labels.
  */
 public class AboutActivity extends AppCompatActivity {
     @Override
@@ -79,6 +83,11 @@
                     companyAddress.setText(aboutResponse.getCompanyAddress());
                     companyEmail.setText("Email: "+aboutResponse.getCompanyEmail());
                     companyContactNo.setText("Contact No: "+aboutResponse.getCompanyContactNo());
+                    // Listeners are attached only once real details exist, so the fields are not
+                    // tappable while loading or after an error.
+                    bindEmailAction(companyEmail, aboutResponse.getCompanyEmail());
+                    bindCallAction(companyContactNo, aboutResponse.getCompanyContactNo());
+                    bindAddressAction(companyAddress, aboutResponse.getCompanyAddress());
                 }else {
                     ToasterUtils.error(getApplicationContext(),"Not Found.");
                 }
@@ -96,4 +105,51 @@
             }
         });
     }
+
+    /**
+     * Opens a mail app addressed to the fetched email when the view is tapped. Nothing is
+     * attached when the server sends no address.
+     */
+    private void bindEmailAction(TextView view, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        String address = email.trim();
+        view.setOnClickListener(v -> startExternal(
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)),
+                "No email app found."));
+    }
+
+    /**
+     * Calls the fetched contact number when the view is tapped, the same way the help line does.
+     */
+    private void bindCallAction(TextView view, String contactNo) {
+        if (contactNo == null || contactNo.trim().isEmpty()) {
+            return;
+        }
+        String number = contactNo.trim();
+        view.setOnClickListener(v -> IntentUtils.makeCall(getApplicationContext(), number));
+    }
+
+    /**
+     * Opens the fetched address in a maps app when the view is tapped. The address is encoded so
+     * spaces and commas stay part of the search query.
+     */
+    private void bindAddressAction(TextView view, String companyAddress) {
+        if (companyAddress == null || companyAddress.trim().isEmpty()) {
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress.trim()));
+        view.setOnClickListener(v -> startExternal(
+                new Intent(Intent.ACTION_VIEW, location), "No maps app found."));
+    }
+
+    // Devices without a matching app would otherwise crash on tap, so the user is told instead.
+    private void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToasterUtils.error(getApplicationContext(), missingAppMessage);
+        }
+    }
 }
